Saving a quality area's media can fail without telling the user anything useful. If the media upload throws, the exception escapes from the flow and no error result is emitted. If the update request fails without message text, the emitted error has neither message nor code. Both failures should arrive as an error result the screen can show, while cancelling the save must still work as cancellation.

The upload branch recognises only one kind of failure, which is an `uploadMediaList` call that returns normally with an empty `mediaUrl`. In that case it emits `ErrorResult(code = R.string.upload_fails)` and returns. Nothing surrounds the call itself, so anything it throws leaves the function and the collector never receives an `ErrorResult`. An upload reads media and uses the network, so it can probably throw when the connection drops. The other weak spot is the last branch, which emits `ErrorResult(message = executor.message)` and nothing else. When that message is null or blank, the result says nothing about the failure.

For the upload, I treat an exception the same way as an empty URL, because the existing check already maps that to the right error. I considered a `catch` operator on the whole flow, but there the upload failure would lose its own place in the code and would need separate handling to get the `upload_fails` code. I keep the `try` around the upload call alone and emit after it. An `emit` inside the `try` would also catch exceptions raised by the collector, and a flow must not swallow those.

Catching `Exception` is deliberate, since I still have to check which types the client throws, and a malformed response is as much a failed upload as a lost connection. The price is that `CancellationException` is also an `Exception`. If the user leaves the screen during an upload, that must not turn into an upload error, so I rethrow it first. The exception's own text is dropped, which matches the empty-URL case, where only the string resource is reported.

For the update request, a message with real text still goes out alone, exactly as today. Only a null or blank message falls back to `R.string.upload_fails`. A more specific string would describe this step better, because the upload itself may have succeeded by then. However, that needs a new resource, and this one already stands for a failed media save. Setting the code next to every message would be simpler, but it could change which text the screen prefers, so I avoid it.

Suppose `uploadMediaList` throws a `SocketTimeoutException`. At present the exception ends the flow; with the change `uploadedUrl` is `""` and the collector gets `ErrorResult` with code `R.string.upload_fails`. If `executor.message` is null, the present result carries a null message and no code, whereas the new one carries that same code. A message of `"Token expired"` gives `ErrorResult(message = "Token expired")` both before and after. Tests should pin down these three cases, plus a `CancellationException` from the upload that still propagates without an error result, and a non-empty URL that still reaches the `MediaUrl` assignment unchanged.

@@ -12,6 +12,7 @@
 import api.Loading
 import api.SuccessResult
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,21 +50,29 @@
     if (data.isNullOrEmpty()) {
         mediaUrl = ""
     } else {
-        val uploadResult = componentUpdate.client.uploadMediaList(
-            elementPrivate,
-            true,
-            "",
-            data,
+        // An exception from the upload counts as an empty URL, so that the collector gets an error
+        // result instead of a failing flow. Cancellation is not a failure and is passed on.
+        val uploadedUrl = try {
+            componentUpdate.client.uploadMediaList(
+                elementPrivate,
+                true,
+                "",
+                data,
+                ""
+            ).mediaUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             ""
-        )
+        }
         // An empty URL means the upload did not succeed
-        if (uploadResult.mediaUrl.isEmpty()) {
+        if (uploadedUrl.isEmpty()) {
             // The string resource is reported as the error code, and the return stops the flow
             // before the update request is built.
             emit(ErrorResult(code = R.string.upload_fails))
             return
         } else {
-            mediaUrl = uploadResult.mediaUrl
+            mediaUrl = uploadedUrl
         }
     }
 
@@ -89,7 +98,13 @@
             )
         )
     } else {
-        // Only the message is carried here, with no code, unlike the upload failure above.
-        emit(ErrorResult(message = executor.message))
+        // A message is carried alone, with no code. Without any text the result would not describe
+        // the failure, so the string resource is reported as for the upload failure above.
+        val message = executor.message
+        if (message.isNullOrBlank()) {
+            emit(ErrorResult(code = R.string.upload_fails))
+        } else {
+            emit(ErrorResult(message = message))
+        }
     }
 }
